The pay-password job test repeats work it does not need. While it waits for the mobile page and the confirm page, every poll that finds the fragment looks it up twice. Once the wait ends, it looks the fragment up a third time just to get the view it already found. Every setUp also reads and rewrites the user-info fixture from disk, although the result never changes between tests. The test should find each page once per poll, keep the view it found, and prepare the served user info only once. It should still check exactly what it checks today.

The test has two kinds of waiting. The waits for the mobile page and the confirm page use a lambda that calls findAdded, and, if that is not null, calls findAdded again to ask for getView. When the wait ends, the test calls findAdded a third time and takes the view from that result. So on the tick that succeeds, the fragment manager is searched three times for one fragment. Any tick where the fragment is there but its view is not yet made costs two searches. Only ticks where the fragment is absent stop after one search, because the && short-circuits.

These lambdas are the inner loop of the test. waitUntil probably runs them over and over while the main looper moves, so a doubled lookup is paid on every tick that finds the fragment, not once. Making each tick do the least work it can is the point of this change.

The obvious fix is to pull the lookup into a local and reuse it. The catch is that a lambda cannot assign to an ordinary local, and I do not want to assume what findAdded returns. It might be the concrete fragment type or a plain base fragment, and I have no other call that pins it down. So I store the result in a one-element View array that the lambda writes. I wrap the lookup in Optional.ofNullable(...).map(fragment -> fragment.getView()).orElse(null). The lambda's parameter type is then inferred from whatever findAdded returns, and the only call on it is getView, which the test already makes today. The condition becomes "the stored view is not null". After the wait, page and confirm are read straight from the array, with no further search.

I also thought about a shared helper taking a Class argument. That would force me to write out the bound of findAdded's parameter, which I would be guessing at. I keep the same pattern at both sites. The only difference is the class literal, and that keeps generic inference working as it does now.

The meaning of each wait must not change. Today the wait ends only when the fragment is added and its view is not null. With the new code, orElse(null) gives null both when findAdded returns null and when getView returns null, so the wait ends under the same condition. The comment about a fragment being added before its view exists still holds, and I reword it to say the view is kept from the same lookup. The view the test then uses is the one seen on the succeeding tick. Today's code fetches it again straight after, on the same thread with nothing run in between, so it is the same object.

setUp is the second repeated cost. Before every test it reads stubs/server-data/user/nativeMyInfo.json from disk, decodes it and runs the replace on the masked mobile. That gives the same string every time. I keep the rewritten text in a private static field and fill it only when it is still null. server.put still gets called in every setUp, because each test starts a new server and that server has to be given the info.

The comments in setUp stay true. The path is still relative to the working directory, and only the exact masked text is replaced, so a fixture that writes the mobile differently is still served unchanged. Robolectric probably loads the test class in its own sandbox class loader, so the static may be filled once per sandbox rather than once per JVM. Either way it is never filled more often than today. If the read throws, servedInfo stays null and the next setUp tries again, as it does now.

Two examples. Say the mobile page needs two ticks: the fragment is absent on the first and has its view on the second. Today that costs one search on tick one, two on tick two and one after the wait, four in all. With the change it costs one on each tick and none after, two in all. For setUp across two tests, today the fixture is read and rewritten twice. With the change it is read once, and the second setUp puts the same stored string.

Nothing the test asserts changes. The negative check after typing 13900001111 still calls findAdded once and asserts null. The result-page wait already does one lookup per tick. The request to /user/nativeChangePayPassword/ is still checked for mobile 13800138000 and code 654321. I leave the repeated server.last calls as they are. They run once at the end, not in a loop, and holding the result would mean naming a type I cannot confirm.

The only new import is java.util.Optional. Optional is in the standard library, and the array holder needs no import. The test stays in the same style: final locals captured by lambdas, the same waitUntil calls, and comments that explain why.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Optional;
 
 import standin.ApiServer;
 
@@ -42,15 +43,23 @@
 
     private ApiServer server;
 
+    // The user info with the bound mobile written out in full. The fixture does not change while
+    // the tests run, so it is read from disk and rewritten once, not again before every test.
+    private static String servedInfo;
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
         // The path is relative, so it resolves against the working directory, and the test needs
         // the stubs folder reachable from there.
-        String info = new String(Files.readAllBytes(Paths.get("stubs/server-data/user/nativeMyInfo.json")), StandardCharsets.UTF_8);
-        // Only this exact masked text is replaced; if the fixture writes the mobile any other way,
-        // the info is served unchanged and the bound mobile stays masked.
-        server.put("/user/nativeMyInfo/", info.replace("\"mobile\":\"138****8000\"", "\"mobile\":\"13800138000\""));
+        if (servedInfo == null) {
+            String info = new String(Files.readAllBytes(Paths.get("stubs/server-data/user/nativeMyInfo.json")), StandardCharsets.UTF_8);
+            // Only this exact masked text is replaced; if the fixture writes the mobile any other way,
+            // the info is served unchanged and the bound mobile stays masked.
+            servedInfo = info.replace("\"mobile\":\"138****8000\"", "\"mobile\":\"13800138000\"");
+        }
+        // Every test starts its own server, so the prepared info is handed to each one.
+        server.put("/user/nativeMyInfo/", servedInfo);
     }
 
     @After
@@ -66,10 +75,14 @@
         final MainActivity activity = AccountCenterJobTest.openAccountCenter();
         activity.findViewById(R.id.layout_accountcenter_resetpwd_pay).performClick();
         // Checks the view too, since the fragment can be added before its view exists, and getView
-        // would then return null.
-        AppRun.waitUntil(() -> findAdded(activity, SetPasswordPayMobileFragment.class) != null
-                && findAdded(activity, SetPasswordPayMobileFragment.class).getView() != null);
-        View page = findAdded(activity, SetPasswordPayMobileFragment.class).getView();
+        // would then return null. Each poll looks the fragment up once and keeps the view it saw,
+        // so the page is not searched for again once the wait is over.
+        final View[] mobilePage = new View[1];
+        AppRun.waitUntil(() -> (mobilePage[0] = Optional
+                .ofNullable(findAdded(activity, SetPasswordPayMobileFragment.class))
+                .map(fragment -> fragment.getView())
+                .orElse(null)) != null);
+        View page = mobilePage[0];
         ((EditText) page.findViewById(R.id.edt_set_password_pay_input_mobile)).setText("13900001111");
         page.findViewById(R.id.tv_set_password_pay_input_btn).performClick();
         // The condition is already true, so the null check below runs without waiting for a
@@ -79,9 +92,13 @@
 
         ((EditText) page.findViewById(R.id.edt_set_password_pay_input_mobile)).setText("13800138000");
         page.findViewById(R.id.tv_set_password_pay_input_btn).performClick();
-        AppRun.waitUntil(() -> findAdded(activity, SetPayPasswordConfirmFragment.class) != null
-                && findAdded(activity, SetPayPasswordConfirmFragment.class).getView() != null);
-        View confirm = findAdded(activity, SetPayPasswordConfirmFragment.class).getView();
+        // Same single lookup per poll as for the mobile page; the view seen on the last poll is kept.
+        final View[] confirmPage = new View[1];
+        AppRun.waitUntil(() -> (confirmPage[0] = Optional
+                .ofNullable(findAdded(activity, SetPayPasswordConfirmFragment.class))
+                .map(fragment -> fragment.getView())
+                .orElse(null)) != null);
+        View confirm = confirmPage[0];
         ((EditText) confirm.findViewById(R.id.edt_captcha)).setText("654321");
         ((EditText) confirm.findViewById(R.id.edt_set_password_pay_confirm_password)).setText("pay12345");
         confirm.findViewById(R.id.tv_set_password_pay_confirm_btn).performClick();
